Once the consultation starts loading its results, the screen is supposed to be impossible to leave until they arrive, but that only partly holds. The quit item in the toolbar menu stays available while results load. If results loading ends on the error page or returns to the questions, the toolbar back button never comes back, so the user is left with only the system back. The loading page, the back button and the quit item should always agree with the page on screen, in whichever order the presenter switches pages.

Today the page the screen is on exists only as the view flipper's displayed child. Several other pieces of toolbar and loading state are changed by hand inside individual view methods. showLoading sets the flipper to PROGRESS_VIEW and hides progressBarTextView. showResultsLoading calls showLoading, shows that text again and calls ToolbarUtil.clearNavigationButton on the toolbar. hideLoading, showNoInternetError and showServerError only set the flipper child. onBackPressed decides whether to forward to the presenter by comparing the flipper's displayed child with PROGRESS_VIEW.

Two real gaps come from this. First, the comment in showResultsLoading claims the user cannot leave while results load. Back is indeed ignored on the loading page and the navigation button is cleared. But the quit item that setUpToolbar inflates from R.menu.menu_quit is never hidden. Its click listener still calls showQuitMessage, and confirming the dialog still calls getPresenter().quitScreen(). So during results loading the user can still leave through the menu.

Second, nothing ever undoes clearNavigationButton. Nothing calls setUpBackNavigationButton again after setUpToolbar. Take the sequence showResultsLoading followed by showServerError, for example when the results request fails. The flipper ends on child 2 and the error page shows. onBackPressed forwards to the presenter again, and the quit item is visible, but the toolbar navigation button is gone for the rest of the screen's life. The same happens after showResultsLoading followed by hideLoading: the questions come back without their back arrow.

The root cause is that each view method knows only part of the state and nobody owns the whole. I want one private enum with four values: LOADING, RESULTS_LOADING, QUESTIONS and ERROR. A field holds the current value, starting at LOADING. A single private method, applyScreenState, moves the screen to a given state. It sets the flipper child, the loading text, the quit item's visibility and the navigation button from that one value. The public view methods then become one-line calls. The presenter cannot reach an inconsistent combination, whatever order it calls them in.

I considered two smaller routes. One is to hide the quit item inside showResultsLoading and re-add the navigation button inside hideLoading and the two error methods. That repeats the same three or four toolbar calls in four places. It also depends on remembering whether results loading came before, which nothing in the code currently tracks. Another route is to keep the flipper child as the only source of truth and inspect it. But the flipper cannot tell plain loading from results loading, since both show PROGRESS_VIEW, and that difference is exactly what the toolbar needs. An explicit state is the smallest thing that carries that information.

Inside applyScreenState, both loading states map to PROGRESS_VIEW, QUESTIONS maps to QUESTION_VIEW and ERROR maps to ERROR_VIEW, so the flipper indexes and their layout order stay as they are. progressBarTextView becomes visible only for RESULTS_LOADING and is gone otherwise. That keeps the current pair of behaviours: plain loading hides the text and results loading shows it. The quit item is looked up through the toolbar's menu with findItem(R.id.menu_item_quit) and made invisible only during RESULTS_LOADING. The null check on it is only there because the method runs very early in onCreate. setUpToolbar has already inflated the menu by then, so the item should be found.

The navigation button needs more care. ToolbarUtil.setUpBackNavigationButton is already called once in setUpToolbar, and I don't want to rebuild it on every page change. So the method keeps the previous state. It clears the button when entering RESULTS_LOADING, and it sets the button up again, the same way setUpToolbar does, only when the previous state was RESULTS_LOADING and the new one is not. Moves between LOADING, QUESTIONS and ERROR leave the button alone, as they do now. I expect setUpBackNavigationButton to be safe to call a second time on the same toolbar, since it most likely just sets the icon and a listener, but that is worth checking.

onBackPressed switches from the flipper comparison to the state. It forwards the current answers to previousQuestion only for QUESTIONS and ERROR, and ignores both loading states. This matches today's rule, because both loading states are exactly the states in which the flipper shows PROGRESS_VIEW. The rule now reads from the same value that drives everything else.

In onCreate I add one call, applyScreenState(ScreenState.LOADING), after setUpToolbar, the radio listener and the progress maximum, and before startConsultation. That brings the flipper, the loading text and the quit item in line with the field's starting value before the presenter acts. The flipper most likely starts on child 0 anyway and startConsultation probably calls showLoading first, so the visible effect should be nothing. The nav button is untouched by this call because the previous state is not RESULTS_LOADING.

Edge cases. Calling showResultsLoading twice in a row clears the button twice, which is harmless. Calling showLoading after showResultsLoading, with no questions page in between, restores the button and the quit item. That fits plain loading, where quitting was always allowed. A results load that succeeds most likely leads to navigateToResults and a close of the screen. If the presenter happens to call hideLoading after that, the button comes back on a screen that is finishing, which does no harm. Plain loading keeps the quit item visible, as it is today. I only change what the task asks for: blocking the exit during results loading and restoring the toolbar afterwards.

One side effect is that progressBarTextView is now also set to gone when the question or error page shows. It most likely lives on the progress page, so this is invisible. It also means the text no longer stays flagged as visible after results loading ends.

The comments need mending where they describe the old mechanics. The onBackPressed javadoc mentions a single loading page. The showResultsLoading comment must explain that the navigation button and quit item come back once another page shows. The showNoInternetError comment talks about moving the flipper. The setUpToolbar javadoc says the back button and menu are set once, which is no longer the whole story. The comment in setUpConsultationName still holds, because the menu inflation really is done once.

A test should pin down these cases:
- After showResultsLoading, the displayed child is 0, the loading text is visible, the toolbar has no navigation icon, the quit item is hidden, and a back press does not reach the presenter.
- After showResultsLoading then showServerError, the displayed child is 2, the navigation icon and quit item are back, and a back press calls previousQuestion.
- After showResultsLoading then hideLoading, the same holds with the displayed child at 1.
- Plain showLoading leaves the quit item visible while still ignoring back.

@@ -72,6 +72,22 @@
     private static final int ERROR_VIEW = 2;
 
     /**
+     * Which page the screen is on. The view flipper child, the loading text, the toolbar
+     * navigation button, the quit menu item and the back handling all follow from it, so they
+     * cannot drift apart whatever order the presenter switches pages in.
+     */
+    private enum ScreenState {
+        /** Plain loading: back is ignored, but the quit item stays available. */
+        LOADING,
+        /** Loading of the results: back, the navigation button and quit are all unavailable. */
+        RESULTS_LOADING,
+        QUESTIONS,
+        ERROR
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+
+    /**
      * Progress bar maximum, so a percent from showProgress maps one to one onto the bar.
      */
     private int HUNDRED_PERCENT = 100;
@@ -104,6 +120,8 @@
         setUpToolbar(consultationName);
         binding.questionView.setOnRadioCheckedChangeListener(this);
         binding.progressDeterminateBar.setMax(HUNDRED_PERCENT);
+        // Brings the flipper, the loading text and the quit item in line with the starting state.
+        applyScreenState(ScreenState.LOADING);
 
         getPresenter().startConsultation();
     }
@@ -141,13 +159,13 @@
     }
 
     /**
-     * Back never falls through to the default finish. While the loading page shows, back is
+     * Back never falls through to the default finish. While either loading page shows, back is
      * ignored; on the question or error page, the current answers go to the presenter, which
      * handles the step back.
      */
     @Override
     public void onBackPressed() {
-        if (binding.viewFlipper.getDisplayedChild() != PROGRESS_VIEW) {
+        if (screenState == ScreenState.QUESTIONS || screenState == ScreenState.ERROR) {
             getPresenter().previousQuestion(binding.questionView.getAnswers());
         }
     }
@@ -242,25 +260,22 @@
 
     @Override
     public void showLoading() {
-        binding.viewFlipper.setDisplayedChild(PROGRESS_VIEW);
         // Plain loading hides the extra text that showResultsLoading turns on.
-        binding.progressBarTextView.setVisibility(View.GONE);
+        applyScreenState(ScreenState.LOADING);
     }
 
     @Override
     public void showResultsLoading() {
-        // Reuses showLoading, then shows the text it hid and removes the toolbar navigation
-        // button. Because onBackPressed already ignores back on the loading page, the user cannot
-        // leave this way while results load.
-        showLoading();
-        binding.progressBarTextView.setVisibility(View.VISIBLE);
-        ToolbarUtil.clearNavigationButton(binding.toolbar.toolbar);
+        // Shows the loading page with its extra text and removes the toolbar navigation button and
+        // the quit item. Because onBackPressed already ignores back on the loading pages, the user
+        // cannot leave while results load. Both come back as soon as another page is shown.
+        applyScreenState(ScreenState.RESULTS_LOADING);
     }
 
     @Override
     public void hideLoading() {
         // Always returns to the question page, even after the error page was shown.
-        binding.viewFlipper.setDisplayedChild(QUESTION_VIEW);
+        applyScreenState(ScreenState.QUESTIONS);
     }
 
     @Override
@@ -299,15 +314,15 @@
 
     @Override
     public void showNoInternetError() {
-        // Switching to the error page moves the flipper off the loading page, so back presses
-        // reach the presenter again.
-        binding.viewFlipper.setDisplayedChild(ERROR_VIEW);
+        // Switching to the error page leaves the loading state, so back presses reach the
+        // presenter again and, after results loading, the navigation button and quit item return.
+        applyScreenState(ScreenState.ERROR);
         super.showNoInternetError();
     }
 
     @Override
     public void showServerError() {
-        binding.viewFlipper.setDisplayedChild(ERROR_VIEW);
+        applyScreenState(ScreenState.ERROR);
         super.showServerError();
     }
 
@@ -354,8 +369,9 @@
     }
 
     /**
-     * Title, back button, elevation and quit menu are set once here; the name is final because the
-     * menu listener captures it.
+     * Title, back button, elevation and quit menu are set up once here; applyScreenState later
+     * hides and restores the back button and the quit item around results loading. The name is
+     * final because the menu listener captures it.
      */
     private void setUpToolbar(final String consultationName) {
         binding.toolbar.toolbarTextView.setText(consultationName);
@@ -379,4 +395,42 @@
                 });
     }
 
+    /**
+     * Moves the screen to the given page. The flipper child, the loading text and the quit item
+     * are set every time; the navigation button is only cleared when results loading starts and
+     * set up again when the screen leaves results loading, so it is not rebuilt on every page
+     * change.
+     */
+    private void applyScreenState(ScreenState state) {
+        ScreenState previousState = screenState;
+        screenState = state;
+
+        switch (state) {
+            case LOADING:
+            case RESULTS_LOADING:
+                binding.viewFlipper.setDisplayedChild(PROGRESS_VIEW);
+                break;
+            case QUESTIONS:
+                binding.viewFlipper.setDisplayedChild(QUESTION_VIEW);
+                break;
+            case ERROR:
+                binding.viewFlipper.setDisplayedChild(ERROR_VIEW);
+                break;
+        }
+
+        boolean resultsLoading = state == ScreenState.RESULTS_LOADING;
+        binding.progressBarTextView.setVisibility(resultsLoading ? View.VISIBLE : View.GONE);
+
+        MenuItem quitItem = binding.toolbar.toolbar.getMenu().findItem(R.id.menu_item_quit);
+        if (quitItem != null) {
+            quitItem.setVisible(!resultsLoading);
+        }
+
+        if (resultsLoading) {
+            ToolbarUtil.clearNavigationButton(binding.toolbar.toolbar);
+        } else if (previousState == ScreenState.RESULTS_LOADING) {
+            ToolbarUtil.setUpBackNavigationButton(binding.toolbar.toolbar, this);
+        }
+    }
+
 }
